The connection DAO only offers one lookup, `loadByOwnerId`, which returns every connection an owner has. Throughout the app, code repeatedly looks up one connection by owner, entity id and type, or all of an owner's connections of one type. It does this through generic property fetches and then deletes the results one by one.

The DAO should answer these questions itself:

- the connections of an owner with a given type;
- the single connection matching owner, entity id and type, or none;
- removal of an owner's connections, or of one particular connection, with the count of rows removed.

Removals must also drop the deleted entities from the identity scope, which the existing static `deleteAll` cannot do.

Today the DAO offers one query of its own. `loadByOwnerId` lazily builds a `Query` filtered on `Properties.OwnerId.eq(null)` under `synchronized (this)` and caches it in `ownerQuery`. Each call takes `forCurrentThread()`, sets parameter 0 and returns `list()`. Everything else comes from the greenDAO base class, which gives generic load, insert and delete by key or entity, plus the static `deleteAll(SQLiteDatabase)`.

The static `deleteAll` runs raw SQL. Its comment already says it cannot clear entities cached in an identity scope.

The program's real access patterns are narrower than "all of an owner's connections". Several places in the program, including the block-user listener, the chat manager and the public profile screen, fetch `BUserConnection` rows through a generic helper. They pass the property triple OwnerId, EntityID and Type, or the pair OwnerId and Type. The block-list test then deletes what that fetch returns.

So the table is keyed in practice by owner plus entity plus type, and by owner plus type. The DAO has no query shaped for either. Deleting by owner or by that triple has no path that keeps the identity scope consistent, short of every caller loading and deleting entities by hand.

I want two read paths and two delete paths on this DAO:

- `loadByOwnerIdAndType(Long, Integer)` returns a list.
- `loadConnection(Long, String, Integer)` returns the first matching connection or null.
- `deleteByOwnerId(Long)` returns the number of rows removed.
- `deleteConnection(Long, String, Integer)` also returns the number of rows removed.

The existing `loadByOwnerId` keeps its signature and behaviour, so nothing that calls it changes.

For the queries I follow the pattern already in the file rather than building a fresh `QueryBuilder` per call. The file sets a precedent: a lazily built `Query` with placeholder `eq(null)` conditions, guarded by the same `synchronized (this)` block, then `forCurrentThread()` and `setParameter` per call. Two new fields hold these queries: `ownerTypeQuery` for owner and type, and `connectionQuery` for owner, entity id and type. Both use the same monitor as `ownerQuery`, so each is still built by exactly one thread. I extend the lock comment to say that.

Parameter positions follow the order the conditions are passed to `where`. For the pair, 0 is OWNER_ID and 1 is TYPE. For the triple, 0 is OWNER_ID, 1 is ENTITY_ID and 2 is TYPE. The comments say so at the build site to keep the `setParameter` indices honest.

The table has no unique constraint across OWNER_ID, ENTITY_ID and TYPE, as far as these lines show. Duplicate rows for the same triple are therefore possible, for example after two racing inserts. That rules out `unique()` on an unlimited query, which would throw when two rows match. I considered a limit of one with `unique()`. Instead, a private helper `listConnections` returns every match ordered by `Properties.Id` ascending.

`loadConnection` takes the first element of that list, or null if it is empty. The ordering makes "first" stable: the oldest row wins instead of whatever SQLite happens to return. `deleteConnection` reuses the same full list, so it removes every duplicate rather than leaving stragglers behind.

For deletion I deliberately go through entities with `deleteInTx` rather than a raw DELETE or a bulk delete query. The point is the identity-scope weakness the file itself names. Deleting via entities lets the base class remove each one from the scope, so a later `load` cannot hand back a cached connection whose row is gone.

The cost is one SELECT before the DELETE. That is acceptable for per-owner connection lists, which are small. Wrapping the deletes in a transaction keeps them atomic relative to each other. I skip `deleteInTx` when the list is empty, so an owner with no connections costs only the SELECT.

The count returned is the size of the loaded list, which equals the rows deleted in that transaction. A row inserted by another thread between the load and the delete is not removed, and it is not counted either, so the number stays truthful.

Null handling stays consistent with `loadByOwnerId`, whose comment says a null argument makes the condition `= NULL` and matches no rows. The new queries behave the same way for every argument:

- a null owner, entity id or type yields an empty list;
- `loadConnection` then returns null;
- both delete methods return 0 and touch nothing.

I considered mapping null to `IS NULL`. That would change the established meaning of `loadByOwnerId(null)`, and it would need a separate query per combination of nulls. Keeping `= NULL` semantics everywhere is simpler and predictable. I state it in each method's comment.

Here is a concrete case. Suppose the table holds rows with OWNER_ID 5:

- id 10, entity "abc", type 2;
- id 11, entity "abc", type 2;
- id 12, entity "xyz", type 1.

Today the only owner-scoped call is `loadByOwnerId(5)`, which returns all three. Picking out type 2 or the "abc"/2 pair is left to the caller.

With the new methods:

- `loadByOwnerIdAndType(5, 2)` returns ids 10 and 11.
- `loadConnection(5, "abc", 2)` returns id 10, the lower id.
- `deleteConnection(5, "abc", 2)` removes both 10 and 11 and returns 2, after which `loadConnection(5, "abc", 2)` returns null.
- `deleteByOwnerId(5)` on the original data returns 3.
- `deleteByOwnerId(null)` returns 0.

Type values bind through `setParameter` the same way the owner id already does. TYPE is an INTEGER column, and SQLite's column affinity makes the comparison numeric. The new type filter should therefore behave like the existing OWNER_ID filter. That still has to be checked against a real database in a test rather than assumed.

Other places need care too. The header comment describes only `loadByOwnerId`, and it needs to cover the new queries and deletes. The `deleteAll` comment should point to the entity-based deletes as the way to keep the identity scope clean. No existing property, ordinal, binding or table definition changes, so stored data and `DaoMaster`'s schema are untouched. Callers that use the generic fetch with the property arrays keep compiling and behaving as before.

A test should pin down these behaviours:

- `loadConnection` returns the lowest-id duplicate;
- `deleteConnection` removes all duplicates and reports their count;
- a connection loaded before `deleteByOwnerId` is not returned by `load` on its key afterwards, which is the identity-scope guarantee;
- null arguments produce empty results and zero deletions;
- `loadByOwnerIdAndType` excludes rows of other types and other owners.

@@ -4,7 +4,9 @@
  * fills a prepared statement by column position. Reads go through readKey and readEntity, which
  * take the same positions back from a cursor, so both must stay in step with the Properties
  * ordinals and with the CREATE TABLE statement in DaoMaster. Attached entities receive the owning
- * DaoSession, and loadByOwnerId runs a lazily built query filtered on OWNER_ID.
+ * DaoSession. loadByOwnerId, loadByOwnerIdAndType and loadConnection run lazily built queries
+ * filtered on OWNER_ID, and for the latter two also on TYPE and ENTITY_ID. deleteByOwnerId and
+ * deleteConnection remove rows through the loaded entities, so an identity scope stays in step.
  */
 package com.ralberia.chatsdk.dao;
 
@@ -57,6 +59,17 @@
      */
     private Query<BUserConnection> ownerQuery;
 
+    /**
+     * Built once on first use by loadByOwnerIdAndType and then shared by all threads that call it.
+     */
+    private Query<BUserConnection> ownerTypeQuery;
+
+    /**
+     * Built once on first use by loadConnection or deleteConnection and then shared by all threads
+     * that call them.
+     */
+    private Query<BUserConnection> connectionQuery;
+
     public BUserConnectionDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
         this.daoSession = daoSession;
@@ -65,7 +78,8 @@
     /** Deletes all rows of the underlying database table. */
     public static void deleteAll(SQLiteDatabase db) {
         // Static raw SQL with no reference to a DAO instance, so it removes the rows but cannot
-        // clear any entities cached in an identity scope.
+        // clear any entities cached in an identity scope. deleteByOwnerId and deleteConnection go
+        // through the entities instead and do clear them.
         db.execSQL("DELETE FROM " + "'BUSER_CONNECTION'");
     }
 
@@ -167,7 +181,7 @@
     /** Loads the connections that belong to the given owner id. */
     public List<BUserConnection> loadByOwnerId(Long ownerQuery_BId) {
         // The lock ensures that only one thread builds ownerQuery. Later calls skip the build and
-        // reuse the cached query.
+        // reuse the cached query. The same lock guards ownerTypeQuery and connectionQuery.
         synchronized (this) {
             if (ownerQuery == null) {
                 QueryBuilder<BUserConnection> w = queryBuilder();
@@ -186,4 +200,83 @@
         return query.list();
     }
 
+    /** Loads the connections of the given type that belong to the given owner id. */
+    public List<BUserConnection> loadByOwnerIdAndType(Long ownerId, Integer type) {
+        synchronized (this) {
+            if (ownerTypeQuery == null) {
+                QueryBuilder<BUserConnection> w = queryBuilder();
+                // Placeholders for parameter 0 (OWNER_ID) and parameter 1 (TYPE), in the order the
+                // conditions are given.
+                w.where(Properties.OwnerId.eq(null), Properties.Type.eq(null));
+                ownerTypeQuery = w.build();
+            }
+        }
+        Query<BUserConnection> query = ownerTypeQuery.forCurrentThread();
+        // As in loadByOwnerId, a null owner id or type turns its condition into = NULL, which
+        // matches no rows.
+        query.setParameter(0, ownerId);
+        query.setParameter(1, type);
+        return query.list();
+    }
+
+    /**
+     * Loads the connection of the given type between the given owner id and entity id, or null if
+     * there is none. If several rows match, the one with the lowest id is returned.
+     */
+    public BUserConnection loadConnection(Long ownerId, String entityID, Integer type) {
+        List<BUserConnection> connections = listConnections(ownerId, entityID, type);
+        return connections.isEmpty() ? null : connections.get(0);
+    }
+
+    /**
+     * Deletes the connections that belong to the given owner id and returns how many were
+     * deleted. Unlike the static deleteAll, this goes through the loaded entities, so any of them
+     * held in an identity scope are dropped from it as well. A null owner id deletes nothing.
+     */
+    public int deleteByOwnerId(Long ownerId) {
+        List<BUserConnection> connections = loadByOwnerId(ownerId);
+        if (!connections.isEmpty()) {
+            deleteInTx(connections);
+        }
+        return connections.size();
+    }
+
+    /**
+     * Deletes every connection of the given type between the given owner id and entity id,
+     * including duplicates, and returns how many were deleted. A null argument deletes nothing.
+     */
+    public int deleteConnection(Long ownerId, String entityID, Integer type) {
+        List<BUserConnection> connections = listConnections(ownerId, entityID, type);
+        if (!connections.isEmpty()) {
+            deleteInTx(connections);
+        }
+        return connections.size();
+    }
+
+    /**
+     * Lists the connections of the given type between the given owner id and entity id, lowest id
+     * first.
+     */
+    private List<BUserConnection> listConnections(Long ownerId, String entityID, Integer type) {
+        synchronized (this) {
+            if (connectionQuery == null) {
+                QueryBuilder<BUserConnection> w = queryBuilder();
+                // Placeholders for parameter 0 (OWNER_ID), 1 (ENTITY_ID) and 2 (TYPE), in the
+                // order the conditions are given.
+                w.where(Properties.OwnerId.eq(null), Properties.EntityID.eq(null),
+                        Properties.Type.eq(null));
+                // The table has no unique constraint on these columns, so the order keeps the
+                // first row stable when duplicates exist.
+                w.orderAsc(Properties.Id);
+                connectionQuery = w.build();
+            }
+        }
+        Query<BUserConnection> query = connectionQuery.forCurrentThread();
+        // A null argument turns its condition into = NULL, which matches no rows.
+        query.setParameter(0, ownerId);
+        query.setParameter(1, entityID);
+        query.setParameter(2, type);
+        return query.list();
+    }
+
 }
